Partner logos placed with the random corner strategy get a newly drawn corner every time they are mapped. If the same logo is mapped again, for instance when a screen's state is rebuilt, it can jump to another corner although nothing about it has changed.

Callers should be able to ask for a random-looking corner that stays the same for a given logo across repeated mappings, and to choose a different arrangement when they want one. This should work through every existing way of mapping a logo. Callers that do not ask for it must keep today's behaviour, and centred logos must stay centred.

In `toLogoPlacement`, the `RANDOM_CORNER` branch builds a list of four corners and calls `random()` on it. That call uses the global generator, so the chosen corner depends on nothing the caller controls and nothing about the logo itself. The comment above the branch already admits that mapping the same logo twice may place it differently.

That is harmless when a logo is mapped once and the result is kept. It is awkward when the mapping runs again for the same data. `PlanStateCollector` calls `PlanPriceMapper.toPartner`, and going by its name it probably maps logos while it builds screen state, so a rebuilt state would probably move logos about for no visible reason. Whether it really maps the same logos repeatedly still has to be checked there, but the mapper should offer a stable choice either way.

I want the corner to be a function of the logo and of one value the caller holds. An optional `seed: Int?` on `toLogoPlacement`, defaulting to null, does that. With null, the draw comes from `Random.Default`, which is the generator `random()` uses already, over the same four corners in the same order. With a seed, I create a `Random` from the seed and the hash code of `logoUrl`, and take a single draw from it. Every mapping of that logo with that seed then starts from the same generator state and reaches the same corner.

The obvious alternative is a third `AlignmentStrategy` value for a stable corner. I decide against it because any exhaustive `when` over the enum elsewhere would stop compiling, and because the caller would still need a way to ask for a different arrangement. Accepting a `Random` from the caller is another option, but a shared seeded generator makes each corner depend on how many logos were mapped before it, so inserting or reordering one logo would move others. Tying the draw to `logoUrl` makes each logo independent of its neighbours.

I also considered skipping the generator and taking the combined number modulo four. The trouble is that changing the seed would then shift every logo by the same number of positions in the corner list, and raising the seed by four would change nothing at all. Passing the number through `Random` mixes it, so different seeds give arrangements that are not simple rotations of each other.

Take a logo whose `logoUrl` is the string "a", which has hash code 97. Today two mappings with `RANDOM_CORNER` are two independent draws from four corners, so the second differs from the first three times out of four on average. With seed 1, both mappings build `Random(31 * 1 + 97)`, that is `Random(128)`, and therefore agree. A logo with `logoUrl` "b" has hash code 98 and uses `Random(129)` under the same seed, so its corner is chosen separately, though it may happen to be the same one. With `CENTER`, the result is `Alignment.Center` with or without a seed, because that branch never reads it.

A few edge cases follow from this. Two entries with the same `logoUrl` share a corner under one seed, which is reasonable because they show the same image. The multiplication and addition may overflow, but `Int` arithmetic wraps the same way every time, so the result stays repeatable. Zero is an ordinary seed, and only null means a fresh draw. The order of the corner list now matters for seeded calls, so I move the list into a private value with a comment that says so.

Both logo functions on `PlanPriceMapper`, `map` and `toPartner`, have to take the seed as well, or callers that go through the object could not use it. The parameter comes last and has a default in each, so existing Kotlin calls with two arguments compile unchanged and still get a fresh draw. The comments on the file, the enum and the function need to describe the new choice, since an unconditional statement about fresh corners would no longer be true.

A test should map one logo several times with the same seed and expect equal alignments, both through the extension and through `map` and `toPartner`. It should also run a range of seeds for one logo, check that every result is one of the four corners and that more than one corner turns up, and check that `CENTER` ignores the seed. I would not pin a particular corner to a particular seed, because Kotlin does not promise the same sequence from a seeded `Random` across versions of its library. For the same reason the seed is meant for keeping a layout steady while the app runs, not for storing a placement.

@@ -1,7 +1,8 @@
 /*
  * Turns domain plans into display plans and partner logo records into placements. toPrimePlan
  * copies every field across, adds a formatted price, and derives subscriber and user limits from
- * durationMonths. toLogoPlacement picks an alignment by strategy, and PlanPriceMapper only
+ * durationMonths. toLogoPlacement picks an alignment by strategy, and a caller that maps the same
+ * logos repeatedly can pass a seed to keep their random corners in place. PlanPriceMapper only
  * forwards to these two extensions.
  */
 package net.fendevik.feature.prime
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import net.fendevik.core.utils.currency.CurrencyHelper
 import net.fendevik.core.utils.currency.extensions.getFormattedPrice
+import kotlin.random.Random
 
 fun DomainPlan.toPrimePlan(currencyHelper: CurrencyHelper): PrimePlan {
 
@@ -45,18 +47,30 @@
     )
 }
 
+// The corners RANDOM_CORNER chooses from. Their order decides which corner a seed leads to.
+private val logoCorners = listOf(
+    Alignment.TopStart,
+    Alignment.TopEnd,
+    Alignment.BottomStart,
+    Alignment.BottomEnd
+)
+
+// Seeded from the logo as well, so that a logo's corner does not depend on the logos mapped before it.
+private fun PrimeLogoInfo.cornerRandom(seed: Int?): Random =
+    if (seed == null) Random.Default else Random(31 * seed + logoUrl.hashCode())
+
+/**
+ * Places this logo by [alignmentStrategy]. Only [AlignmentStrategy.RANDOM_CORNER] reads [seed]:
+ * the same logo and seed always give the same corner, and another seed gives another arrangement.
+ */
 fun PrimeLogoInfo.toLogoPlacement(
-    alignmentStrategy: AlignmentStrategy
+    alignmentStrategy: AlignmentStrategy,
+    seed: Int? = null
 ): LogoPlacement {
     val ali = when (alignmentStrategy) {
-        // A fresh random corner is drawn on each call, so mapping the same logo twice may place it
-        // differently.
-        AlignmentStrategy.RANDOM_CORNER -> listOf(
-            Alignment.TopStart,
-            Alignment.TopEnd,
-            Alignment.BottomStart,
-            Alignment.BottomEnd
-        ).random()
+        // Without a seed a fresh corner is drawn on each call, so mapping the same logo twice may
+        // place it differently.
+        AlignmentStrategy.RANDOM_CORNER -> logoCorners.random(cornerRandom(seed))
 
         AlignmentStrategy.CENTER -> Alignment.Center
     }
@@ -66,7 +80,10 @@
     )
 }
 
-/** Where a partner's logo sits in its cell: a random corner, or the centre. */
+/**
+ * Where a partner's logo sits in its cell: a random corner, or the centre. The random corner is
+ * drawn anew for each mapping unless the caller passes a seed.
+ */
 enum class AlignmentStrategy {
     RANDOM_CORNER,
     CENTER,
@@ -76,9 +93,15 @@
 object PlanPriceMapper {
     fun map(item: DomainPlan, currencyHelper: CurrencyHelper): PrimePlan = item.toPrimePlan(currencyHelper)
 
-    fun map(category: PrimeLogoInfo, alignmentStrategy: AlignmentStrategy): LogoPlacement =
-        category.toLogoPlacement(alignmentStrategy)
+    fun map(
+        category: PrimeLogoInfo,
+        alignmentStrategy: AlignmentStrategy,
+        seed: Int? = null
+    ): LogoPlacement = category.toLogoPlacement(alignmentStrategy, seed)
 
-    fun toPartner(domain: PrimeLogoInfo, strategy: AlignmentStrategy): LogoPlacement =
-        domain.toLogoPlacement(strategy)
+    fun toPartner(
+        domain: PrimeLogoInfo,
+        strategy: AlignmentStrategy,
+        seed: Int? = null
+    ): LogoPlacement = domain.toLogoPlacement(strategy, seed)
 }
